The checkTime methods are meant to report how the wall clock moved between two moments: backward, not at all, or forward. Today they read the clock afresh inside each condition, so the "stood still" test looks at a different reading from the "travelling" test. A clock that did not move between the first two reads can still be reported as moving forward, and one that moved can be reported as standing still. Every checkTime method should judge a single later reading against the first one, so that the printed line matches what the clock actually did.

Each checkTime method stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again in the if condition and compares that value with before. If that test fails, the else if condition makes a third call and compares that value with before. The else branch runs when both tests fail. The three printed lines are presented as one three-way classification of how the clock moved. The code does not classify anything, though. The first test is about the second reading and the second test is about the third reading.

So the outcome can contradict itself. Say before is 1000 and the second reading is 1000. The first test fails, as it should. A millisecond boundary then passes, and the third reading is 1001. The else if test fails too, and the method prints "Ok, time still moving forward". At the moment the first test was made, though, the clock had not moved at all. The checkTimeOne comments describe exactly this case, readings 1000, 1000, 1001, as a normal way to reach the last branch. That comment records the defect rather than a design.

The reverse case also happens. Say before is 1000, the second reading is 1001, and the clock is then stepped back so the third reading is 1000. The first test fails, the second passes, and the method prints "Time stood still!". In fact the clock went forward and then backward. The second reading in that sequence does not support the line that was printed.

The cause is the same in all eight methods: there is no shared "after" value. A three-way comparison only means something when all three outcomes are tested against the same pair of numbers. Otherwise the branches can each be true about different moments, and the one that prints depends on timing between two calls made within the same statement chain.

The fix is to take exactly one more reading right after before, store it in a local, and test that local in both conditions. After that, the three branches split the possible results cleanly: after is less than before, after equals before, or after is greater than before. Exactly one holds, and it describes the same interval the method claims to measure. The printed texts, their order and their conditions stay as they are. Only the value being compared changes, from a new call each time to one stored value.

I considered a different approach: keep the repeated calls but reorder the tests, for example checking equality first. That only moves the problem. Any order of tests that each make their own call can still disagree, because the clock may tick between the calls. Another option is to compute the difference after minus before and branch on its sign. That works, but it adds a subtraction and a new name for no gain. The file already compares readings directly with the relational operators, so comparing two named longs keeps the style and the branch structure the comments describe. Switching to a monotonic clock such as System.nanoTime() is also not the right choice. The methods exist to notice a wall clock that steps backward, and a monotonic source would make the first branch unreachable, which would change what the methods report.

Here are the examples under the new code. With before 1000 and after 1000, the first test fails, the second passes, and "Time stood still!" prints. Under the present code, with a third reading of 1001, the same situation prints "Ok, time still moving forward". With before 1000 and after 1001, the new code prints "Ok, time still moving forward" whatever the clock does afterward, because no third reading is taken. The present code could print "Time stood still!" if a later reading came back as 1000. With before 1000 and after 999 after a clock adjustment, both versions print "Time travelling, woo hoo!". The comment on checkTimeSix, which describes that exact case, stays correct.

Edge cases are few. The values are long millisecond counts, so equality is exact and there is no rounding to worry about. A backward step of any size, even one large enough to take after into a negative range, still lands in the first branch, because the comparison is a plain signed less-than between two longs. No subtraction happens, so there is no risk of overflow. The methods still take no arguments, return nothing and touch no fields, so calling them from any thread or in any order behaves as before, apart from the corrected classification.

The same defect appears eight times, once in each of checkTimeOne through checkTimeEight, and each method needs the same correction. Fixing only some of them would leave comments claiming "same as checkTimeOne" that are no longer true. Each method gets the single stored reading and both conditions switch to it.

Several comments then become false and have to be mended. The class header says the methods compare later wall-clock readings, plural, with a first one. The Javadoc on checkTimeOne says the clock is read again in each condition and that no shared reading is used. The inline comments in checkTimeOne talk about a third reading and give the 1000, 1000, 1001 example. The Javadoc on checkTimeTwo speaks of three reads. The Javadoc on checkTimeFive mentions repeated clock reads in each condition. The Javadoc on checkTimeEight mentions a separate reading in each condition. All of these should describe one second reading compared in both conditions. The comment on checkTimeOne's first branch, about a clock step between the two reads, was already phrased in terms of two reads, and now it is exactly right.

Callers notice only the printed line, and only in the rare cases where the clock ticked or was adjusted between the old second and third calls. In those cases the new line is the one that matches the first interval. There are no return values, exceptions or signatures to keep compatible, and all method names stay as they are.

A test can pin this down even without a controllable clock. Capture System.out around a call to each checkTime method, and assert that exactly one of the three known lines appears, with nothing else printed. That holds before and after the fix, so it guards the structure. The sharper check is that the classification follows from a single pair of readings. If the project later gains a seam for the time source, feeding 1000 then 1000 should print the "stood still" line, and feeding 1000 then 1001 should print the "moving forward" line. With the present repeated calls, neither case can be guaranteed, because the result depends on a third value. Until such a seam exists, a test that calls each method in a tight loop many times and checks that every call prints exactly one expected line is the most a test can reliably assert about the output.

The rest of the class is untouched by this: the static printers, the failWrapped methods, the currentDate methods, the spin loops, the getters and onCreate. The change stays focused on the one piece of logic that gives inconsistent answers.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that loads one layout when it is created and offers public methods
  * that neither share state nor depend on call order. Seven static printers each write one fixed
- * line. The checkTime methods compare later wall-clock readings with a first one and print one of
- * three lines. The failWrapped methods always throw a RuntimeException around a checked Exception,
+ * line. The checkTime methods compare one later wall-clock reading with a first one and print one
+ * of three lines. The failWrapped methods always throw a RuntimeException around a checked Exception,
  * and the currentDate methods each return a new Date. The spinLoop methods run ten empty steps,
  * and the getters expose boxed fields that no code here assigns.
  */
@@ -274,24 +274,26 @@
     }
 
     /**
-     * The clock is read again in each condition, so each test compares a fresh reading with
-     * before, not one shared reading.
+     * The clock is read twice, and both tests compare the same second reading with before, so
+     * exactly one of the three lines matches what happened between the two reads.
      */
     public void checkTimeOne() {
         long before = System.currentTimeMillis();
+        // A single second reading serves every condition, so the branches cannot disagree about
+        // how the clock moved.
+        long after = System.currentTimeMillis();
         // Wall-clock time moves backward when the system clock is adjusted. Only such a step
         // between the two reads reaches this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to equal before exactly. For example, with before 1000 and
-            // later readings of 1000 and 1000, this line prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached for readings such as 1000, 1000, 1001, where the second passes the first
-            // test and the third differs from before.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            // Needs the second reading to equal before exactly. For example, with before 1000 and
+            // after 1000, this line prints.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when after is greater than before, such as before 1000 and after 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -312,14 +314,15 @@
     }
 
     /**
-     * Same three reads and three outcomes as checkTimeOne.
+     * Same two reads and three outcomes as checkTimeOne.
      */
     public void checkTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -332,10 +335,11 @@
      */
     public void checkTimeThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -348,10 +352,11 @@
      */
     public void checkTimeFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -381,14 +386,15 @@
     }
 
     /**
-     * Same check as checkTimeOne, with the same repeated clock reads in each condition.
+     * Same check as checkTimeOne, with the same single second reading shared by both conditions.
      */
     public void checkTimeFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -434,10 +440,11 @@
      */
     public void checkTimeSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -462,10 +469,11 @@
      */
     public void checkTimeSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -501,14 +509,15 @@
     }
 
     /**
-     * Same as checkTimeOne, down to the separate clock reading in each condition.
+     * Same as checkTimeOne, down to the one second reading that both conditions compare.
      */
     public void checkTimeEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
